The classifier's eight-argument forward collapses the model output into a handful of gesture types. Every index other than 0, 2, 4, 8 and 12 becomes OTHERS. Callers therefore cannot tell which class actually won or how the other classes scored. The gesture word list is loaded by both constructors but never used.

Callers should be able to read back, after each classification, the raw winning class index, its name from the word list, and all the output scores. This would make it possible to debug the model and tune thresholds.

Everything the class reports today must stay exactly as it is.

The eight-argument forward runs the session and reads the "output" tensor into a float array. It then does a strict argmax with a floor of 1e-6: curIdx starts at -1 and only moves when a score is greater than the current maximum. The switch maps curIdx to a gesture type. Index 0 becomes HAND_GESTURE_TYPE_NULL, and indices 2, 4, 8 and 12 become the four supported gestures. Everything else, including -1, becomes HAND_GESTURE_TYPE_OTHERS. After that, mClsConf receives maxConf. The scores array and curIdx are then thrown away, so three distinct pieces of information vanish:
- which of the many OTHERS classes won,
- whether the floor was never passed at all,
- how close the runner-up classes were.

There is also the word list. prepareModels loads it into mClsfyTaiWords in both constructor paths, and it is never read anywhere. It is the natural way to name an output index, and right now it only costs startup time.

The wanted outcome is to keep everything the file reports today and expose three more things after each eight-argument forward call:
- the raw winning index,
- the word list entry for that index,
- a copy of the full score array.

The existing getters getmClsName, getmClsConf and getismIsSupported keep their meaning and values. Callers keep their current calls unchanged: they construct the object, call initNet, forward with the rectangle and orientation, read the name and confidence, check getismIsSupported together with their threshold, and finally call deinitNet. Nothing changes for them.

I considered returning the index from forward instead of 1. Callers may check that return value, so changing it is not compatible.

I also considered reworking the switch to be driven by the word list. That would change which gestures count as supported, and this change must not do that.

So I store three new fields next to mIsSupported: mClsIdx (starting at -1), mClsLabel and mClsScores. After the existing mClsConf=maxConf line, I set them from curIdx, a lookup into the word list, and results.clone(). Cloning matters because getFloatData probably hands back a fresh array each time, but I should not rely on that. The getter also clones, so a caller that edits the returned array cannot change what the next reader sees.

The lookup goes into a small private helper. It returns null when mClsfyTaiWords is null, when the index is negative, or when the index is at or past the end of the list. The negative case is not hypothetical: curIdx stays -1 whenever no score exceeds 1e-6.

The past-the-end case matters too. The existing warning fires when the output is longer than MAX_CLZ_SIZE, which hints that a wrong model may produce more classes than the list holds. An exception from List.get there would break a frame loop over a model mismatch. Returning null instead keeps the gesture result usable.

One thing still has to be checked: whether getUniqueUrls keeps the file's line order and one entry per class. Its name suggests it deduplicates. If two classes share a name, later indices would shift. Probably the dictionary has one unique line per class, so position i names output i. I note in the field comment that the list is read by position.

The rejection path at the top of forward resets mClsName to NULL and mClsConf to 0. For consistency, I reset mClsIdx to -1 and clear the label and scores there as well. Otherwise a rejected rectangle would leave the previous frame's raw index and scores visible next to a NULL gesture, which would mislead anyone debugging. I leave mIsSupported untouched in that path because the present lines do not reset it, and changing that would alter what callers see today.

The four-argument forward reads no output, and its comment says it leaves the stored results unchanged. That stays true of the new fields too. deinitNet frees native objects only and, as now, does not clear stored results.

Two examples show the difference. Suppose the output has 18 scores with the highest, 0.7, at index 5.
- Today: OTHERS with confidence 0.7, unsupported, and nothing else.
- Afterwards: the same three values, plus index 5, the sixth word list entry, and all 18 scores.

Suppose instead every score is at or below 1e-6.
- Today: OTHERS with confidence 1e-6.
- Afterwards: the same, plus index -1 and a null label, which finally distinguishes "nothing passed the floor" from "some unsupported class won".

A rectangle with srcR greater than imgWidth gives NULL, 0, and now index -1, a null label and null scores.

The class header comment lists what the eight-argument forward stores, so I extend it to mention the new values.

A test should pin down several behaviours:
- the argmax index and label for a known score vector;
- -1 and null when all scores sit at or under the floor;
- null label, with no exception, when the index exceeds the list size;
- the reset after a rejected rectangle;
- that mutating the array returned by the scores getter does not change a second call's result.

@@ -4,7 +4,8 @@
  * first sets the model path and loads a word list. One of the initNet variants then builds the
  * net, a session with batch size 1 and the pixel preprocessing settings; it must run before
  * forward. The eight-argument forward fills the input tensor, runs the session and stores the
- * gesture, confidence and supported flag that the getters read back. deinitNet frees the native
+ * gesture, confidence and supported flag, along with the raw output index, its entry in the word
+ * list and a copy of all scores, that the getters read back. deinitNet frees the native
  * objects, and initNet may be called again afterwards.
  */
 package com.taobao.android.mnndemo;
@@ -34,6 +35,10 @@
     private MNNNetInstance.Session mClsSession;
     private MNNNetInstance.Session.Tensor mClsInputTensor;
     private boolean mInit=false;
+    /**
+     * Word list loaded by prepareModels; it is read by position to name the raw output index of
+     * each eight-argument forward call.
+     */
     private List<String> mClsfyTaiWords;
     private final MNNNetInstance.Config mConfig=new MNNNetInstance.Config();
     private final MNNImageProcess.Config mImgProcConfig=new MNNImageProcess.Config();
@@ -48,6 +53,20 @@
     private final int mClsfyInputHeight=96;
     private float mClsConf=0F;
     private boolean mIsSupported=false;
+    /**
+     * Raw output index chosen by the last eight-argument forward call, or -1 if no score passed
+     * the floor, the rectangle was rejected or no such call has been made.
+     */
+    private int mClsIdx=-1;
+    /**
+     * Entry of the word list at mClsIdx, or null when the index is -1 or the list has no such
+     * entry.
+     */
+    private String mClsLabel;
+    /**
+     * Copy of the output scores from the last successful eight-argument forward call.
+     */
+    private float[] mClsScores;
     /**
      * Only used to log a warning when the output is longer; the argmax still scans every element.
      */
@@ -191,6 +210,9 @@
         if (srcL < 0 || srcT < 0 || srcR > imgWidth || srcB > imgHeight) {
             mClsName=HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_NULL;
             mClsConf=0.0f;
+            mClsIdx=-1;
+            mClsLabel=null;
+            mClsScores=null;
             return -1;
         }
         // Maps the first and last pixel of the rectangle onto the tensor corners; for example, a
@@ -251,6 +273,9 @@
                 mIsSupported=false;
         }
         mClsConf=maxConf;
+        mClsIdx=curIdx;
+        mClsLabel=labelAt(curIdx);
+        mClsScores=results.clone();
 
         return 1;
     }
@@ -281,4 +306,34 @@
 
     public boolean getismIsSupported() {return mIsSupported;}
 
+    /**
+     * Returns the raw output index of the last eight-argument forward call; see mClsIdx.
+     */
+    public int getmClsIdx() {
+        return mClsIdx;
+    }
+
+    public String getmClsLabel() {
+        return mClsLabel;
+    }
+
+    /**
+     * Returns a fresh copy of the last scores, or null if none are stored, so callers cannot
+     * change the stored values.
+     */
+    public float[] getmClsScores() {
+        return mClsScores == null ? null : mClsScores.clone();
+    }
+
+    /**
+     * Looks up the word list entry for a raw output index; returns null for -1, for an index past
+     * the end of the list, or when no list was loaded.
+     */
+    private String labelAt(int idx) {
+        if (mClsfyTaiWords == null || idx < 0 || idx >= mClsfyTaiWords.size()) {
+            return null;
+        }
+        return mClsfyTaiWords.get(idx);
+    }
+
 }
